When the system recreates the main screen, for example after a configuration change, the record of the selected tab is lost and goes back to the first tab. The user should return to the tab they were on, with the indicator, page and reselect handling all agreeing.

oldPosition is a plain field initialised to 0, and it decides whether a click counts as a reselect. A recreated MainActivity therefore always starts with oldPosition at 0. ViewPager2 saves its own current item with the view state, so the pager probably comes back on the earlier page while oldPosition says 0. Tapping the first tab would then count as a reselect and refresh instead of switching.

I want to store oldPosition in the instance state and apply it again in onRestoreInstanceState, after the super call has restored the views. At that point I set the indicator, the pager, oldPosition and the gray layer together, so none of them can disagree. Relying on the pager's own saved item would leave the other three behind. Static storage would also leak the choice into a fresh launch: LoadingActivity starts MainActivity normally, and that start should still open on the first tab.

The action popup needs some care, because its tab has no page to return to. onPause dismisses a showing popup, and the dismiss listener restores the previously selected tab. Since onPause runs before onSaveInstanceState, the saved index is that of a real page. The menus may also be shorter after the process has been killed, so I check the saved index against the current menu indices and fall back to 0. The fallback is applied to the pager as well, because the pager may have restored a different page by itself.

With five menus and tab 3 selected, recreation today leaves oldPosition at 0; with the change it becomes 3, and the indicator and pager are set to 3 too. If only three menus exist on return, a saved 3 is outside 0..2 and everything goes to 0. A test should recreate the activity on a tab other than the first, then tap the first tab and expect a page switch. It should also cover recreation with the popup open and with a shorter menu list.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -93,6 +94,8 @@
      * refreshes the page instead of switching.
      */
     private var oldPosition: Int = 0
+    /** Instance state key under which oldPosition survives a recreation of the activity. */
+    private val selectedTabKey = "selected_tab"
 
     private val actionView by lazy {
         ViewUtils.layoutId2View(R.layout.layout_action)
@@ -502,6 +505,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already closed the action popup, so this is the index of a real page.
+        outState.putInt(selectedTabKey, oldPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(selectedTabKey)
+        // The menus may have changed since the save; an index they no longer have falls back to 0.
+        val position = if (saved in AppConfigHolder.instance.menus.indices) saved else 0
+        binding.magicIndicator.onPageSelected(position)
+        binding.viewPager.setCurrentItem(position, false)
+        oldPosition = position
+        grayNotify(position)
+    }
+
     override fun onDestroy() {
         // Removes the same observer instances that were registered with observeForever, before the
         // base class tears down.
